The lottery cases in the welfare tests claim more than they check. A draw is said to need both chances, but a tap is only tried with neither of them. After a prize that is on no slot, the draw button only has to be clickable; nobody draws with it again. A reviewed prize is looked at only after the whole review period, so an early or a repeated payout would pass. Please have the tests cover each chance alone, a real draw after the failed one, and a review that pays neither early nor twice. A tap meant to draw nothing should also be watched for longer than a moment.

I start with what the lottery test proves today. Its name says that a draw happens only with both chances, yet the first tap comes before either has been given, and the next one comes after the video tap and tasksDone set to 1. A lottery that accepted either chance by itself would pass, because the only refusal on record is the one with nothing in hand.

The refusal has a second weakness. It goes through click(), which taps and then runs the app a single time, and the count of draws is read straight away. The draw that is meant to succeed is treated differently: it loops over AppStart.run() until the server counts a draw or 20 seconds pass. The spin probably needs several runs before the server hears of it, so a count of 0 after one run may only mean that a wrongly allowed spin is still turning.

The case with a prize of 7 has the same shape. It taps once, finds 0 draws, and then asserts that ll_get is clickable under the message that the button works again. Being clickable is a property of the view. If the page kept an internal mark that a draw is running and returned early from its handler, the view would still report true while every later tap did nothing.

The review part is loose in both directions. The clock jumps by all of reviewSeconds in one step, the account endpoint is asked, and the balance must have risen by the prize. Take a balance of 10 before the draw, a reviewSeconds of 60 and the prize of 5. The present lines add 60000 ms, ask once and expect 15. A server that ignored the period and paid at the first question would also give 15, and so would one that paid again at every later question, because nobody asks a second time.

What these cases share is a way to tap the draw button and stay with it. I want one helper that taps, keeps running the app until the day's count moves or a given number of seconds is up, runs once more so that a result dialog can show, and returns the count. That is the existing loop with its limit turned into an argument. It compares with the count found before the tap instead of with 0, so it also holds on a day that already has a draw.

The alternative is to leave the loop where it is and copy it into the no-slot case and the new one. That would give three copies of a wait that is easy to get subtly wrong, particularly the last run that the dialog assertion depends on. Teaching click() to wait is worse, since every other flow relies on it returning after one run and would pay for a wait it has no use for.

The limit has to differ by expectation. A draw that is due keeps the 20 seconds it has now, and normally leaves the loop earlier, as soon as the server counts it. A refused tap can never leave early, because the thing being waited for must not happen, so it always costs the whole window. I settle on 5 seconds for refusals. That is a compromise: a spin slower than that could still slip past, but it is far stronger than a single run, and watching each refusal for 20 seconds would make the suite noticeably slower.

The sums fit the timeouts. The main lottery test then has two refusals and one draw, at most about 30 seconds of waiting in its 75. The no-slot case and the new case have one of each, at most about 25. The timeouts stay as they are, and the comment at the head of the file, which explains them by the 20 second spin alone, has to mention the shorter wait as well.

Giving both chances is repeated too: tap fl_video, set tasksDone, set lotteryPrize. I gather those into a small helper that takes the prize, because the prize is the only part that varies. It sets the server's record last and does not run the app afterwards, which is the order the present tests use. So a test can still alter the record before the page has a chance to act on it.

For the single chances, the tasks alone fit into the main test: after the refusal with neither, tasksDone becomes 1 and the tap must still draw nothing. The video alone gets a case of its own, since its chance cannot simply be written into the record from here; it comes from the tap. There I give both, set tasksDone back to 0 before anything runs, and expect 0 draws and an unchanged balance. Then tasksDone returns to 1 and the same page must draw once. The second half matters, because it shows that the missing tasks were the reason for the refusal and not a page that never draws.

For the prize on no slot, I keep the clickable check and go on from it. The balance must not have moved, then the prize becomes 5, which the main test already spins to, and the next tap has to bring the count to 1 and show CashWithdrawDialog. With a page whose handler ignores taps after a failed spin, the present lines see 0 draws and a clickable button and pass; with the new ones the count stays at 0 where 1 is expected, and the case fails. This assumes that a draw which is never recorded does not use up the chances. That is probably so, since the count stays at 0, but it is the first thing to check if the case fails.

For the review I split the jump. Half the period goes by, the account is asked, and the balance must still be what it was before the draw; the remainder follows and the prize must arrive; one more question must change nothing. With the numbers above, the first step adds 30000 ms and expects 10, the second adds the other 30000 and expects 15, and the repeated question expects 15 again. A server paying at once now fails at the first step with 15 against 10. Subtracting the half from the whole, instead of halving twice, keeps the total exact.

I choose the halfway point deliberately and not the last second before the end. Real time also passes while the test runs, so a check one second short of the limit could tip over on a slow machine and fail for no good reason. Halfway leaves room on both sides and still catches a period that is not honoured. Whether the boundary itself counts as finished is not something I want to pin down here.

Nothing else has to move. No existing assertion goes away: the count of 1, the dialog, the balance held during review and the final payout are all still checked, only the first through the value the helper returns. The calls are ones these tests already make, so no import is needed. Each refusal for a missing chance carries a message saying which chance, if any, was present, so a failure says at once which rule has broken.

@@ -5,8 +5,9 @@
  * has the id and otherwise the page's, then runs AppStart.run(). Results are read back from the
  * server's daily record, balance or lists, plus the dialog now on top. The DrawingSurfaceView
  * shadow is registered through @Config so the lottery board's surface hands out a real canvas to
- * draw on. Timeouts of 75 or 90 seconds bound each flow, since the lottery waits up to 20 seconds
- * for its spin.
+ * draw on. draw() taps the lottery's button and keeps the app running, for up to 20 seconds when a
+ * draw is due and for 5 when none may come. Timeouts of 75 or 90 seconds bound each flow, those
+ * waits included.
  */
 package com.belnelin.ttqw;
 
@@ -83,6 +84,12 @@
      */
     private static final String PNG = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
 
+    /** How long a draw that is due may take to spin and be counted. */
+    private static final int SPIN_SECONDS = 20;
+
+    /** How long a tap that must draw nothing is watched; always waited in full, so kept short. */
+    private static final int REFUSAL_SECONDS = 5;
+
     @Before
     public void startBackend() throws Exception {
         System.setProperty("ttqw.baseUrl", "http://127.0.0.1:" + StandIn.start(0) + "/");
@@ -146,39 +153,49 @@
     @Test(timeout = 75_000)
     public void lotteryDrawsOnlyWithBothChancesThenSpinsToThePrizeAndPaysIt() throws Exception {
         Activity page = lotteryPage();
-        click(page, "ll_get");
         // Without both chances, tapping the draw button draws nothing.
-        assertEquals(0, today().getIntValue("draws"));
-
-        click(page, "fl_video");
-        // The video tap gives one chance and tasksDone=1 the other. The prize is fixed at 5 so the
-        // payout can be checked.
+        assertEquals("neither chance", 0, draw(page, REFUSAL_SECONDS));
         today().put("tasksDone", 1);
-        today().put("lotteryPrize", 5f);
+        assertEquals("the tasks alone", 0, draw(page, REFUSAL_SECONDS));
+
+        // The prize is fixed at 5 so the payout can be checked.
         float prize = 5f;
-        float before = balance();
-        // This tap goes straight to performClick rather than click(), since the spin needs
-        // repeated runs.
-        page.findViewById(id("ll_get")).performClick();
-        long end = System.currentTimeMillis() + 20_000;
-        // The loop keeps running the app until the server counts a draw or 20 seconds pass; the
-        // extra run after it lets the result dialog show.
-        while (today().getIntValue("draws") == 0 && System.currentTimeMillis() < end) {
-            AppStart.run();
-        }
-        AppStart.run();
-        assertEquals(1, today().getIntValue("draws"));
+        giveChances(page, prize);
+        float before = balance();
+        assertEquals("both chances", 1, draw(page, SPIN_SECONDS));
         // A prize of 5 goes to review, so CashWithdrawDialog shows and the balance has not moved
         // yet.
         assertEquals("above the instant limit: in review", "CashWithdrawDialog", dialog());
         assertEquals(before, balance(), 0.001f);
-        // The server clock jumps by the review period; for example, a reviewSeconds of 60 adds
-        // 60000 ms.
-        StandIn.state().clockOffset += StandIn.state().rules().getLongValue("reviewSeconds") * 1000;
-        // Asking the account endpoint after the jump is what lets the server pay the reviewed
-        // prize, raising the balance by 5.
+        // The server clock jumps by half the review period first; for example, a reviewSeconds of
+        // 60 adds 30000 ms. Asking for the account then must not pay yet.
+        long review = StandIn.state().rules().getLongValue("reviewSeconds") * 1000;
+        StandIn.state().clockOffset += review / 2;
+        StandIn.answer(StandIn.state(), "account/myAccount", Map.of());
+        assertEquals("halfway through the review", before, balance(), 0.001f);
+        StandIn.state().clockOffset += review - review / 2;
+        // Asking the account endpoint after the whole period is what lets the server pay the
+        // reviewed prize, raising the balance by 5.
         StandIn.answer(StandIn.state(), "account/myAccount", Map.of());
         assertEquals(before + prize, balance(), 0.001f);
+        // Asking once more must not pay it again.
+        StandIn.answer(StandIn.state(), "account/myAccount", Map.of());
+        assertEquals("paid once", before + prize, balance(), 0.001f);
+    }
+
+    @Test(timeout = 75_000)
+    public void aWatchedVideoAloneGivesNoLotteryDrawUntilTheTasksAreDone() throws Exception {
+        Activity page = lotteryPage();
+        giveChances(page, 5f);
+        // The tasks are taken back before the app runs again, which leaves the video's chance only.
+        today().put("tasksDone", 0);
+        float before = balance();
+        assertEquals("the video alone", 0, draw(page, REFUSAL_SECONDS));
+        assertEquals(before, balance(), 0.001f);
+        // Only the tasks were missing, so the same page draws once they are done.
+        today().put("tasksDone", 1);
+        assertEquals("the tasks done too", 1, draw(page, SPIN_SECONDS));
+        assertEquals("CashWithdrawDialog", dialog());
     }
 
     @Test(timeout = 75_000)
@@ -415,6 +432,29 @@
         return open("newlottery.activity.NewLotteryActivity");
     }
 
+    /** Gives both chances, the video's by its tap and the tasks' on the server, and sets the prize. */
+    private static void giveChances(Activity page, float prize) {
+        click(page, "fl_video");
+        today().put("tasksDone", 1);
+        today().put("lotteryPrize", prize);
+    }
+
+    /** Taps the draw button, waits up to the seconds for a draw, and returns the day's count. */
+    private static int draw(Activity page, int seconds) {
+        int draws = today().getIntValue("draws");
+        // This tap goes straight to performClick rather than click(), since the spin needs
+        // repeated runs.
+        page.findViewById(id("ll_get")).performClick();
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        // The loop keeps running the app until the server counts another draw or the time is up;
+        // the extra run after it lets the result dialog show.
+        while (today().getIntValue("draws") == draws && System.currentTimeMillis() < end) {
+            AppStart.run();
+        }
+        AppStart.run();
+        return today().getIntValue("draws");
+    }
+
     private static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
@@ -445,13 +485,16 @@
     @Test(timeout = 75_000)
     public void aLotteryDrawWhosePriceIsOnNoSlotLeavesTheButtonUsable() throws Exception {
         Activity page = lotteryPage();
-        click(page, "fl_video");
-        today().put("tasksDone", 1);
         // A prize of 7 is not on any slot, so no draw is recorded and the draw button must remain
         // clickable.
-        today().put("lotteryPrize", 7f);
-        click(page, "ll_get");
-        assertEquals(0, today().getIntValue("draws"));
+        giveChances(page, 7f);
+        float before = balance();
+        assertEquals(0, draw(page, REFUSAL_SECONDS));
+        assertEquals("nothing is paid", before, balance(), 0.001f);
         assertTrue("the draw button works again", page.findViewById(id("ll_get")).isClickable());
+        // A prize of 5 is on a slot, so the next tap must really draw.
+        today().put("lotteryPrize", 5f);
+        assertEquals("the next tap draws", 1, draw(page, SPIN_SECONDS));
+        assertEquals("CashWithdrawDialog", dialog());
     }
 }
